The daily device information event is all or nothing. If one platform reading throws, for example because the telephony service is missing or the package info lookup fails, the whole event is lost. The last-sent date is not saved either, so the same failure repeats on every later call, and a device with one such problem never reports anything.

One unreadable group of values should cost only its own keys. The remaining values should still go out as one event that counts for the day, and the failure should reach error tracking. If nothing can be read, send nothing and leave the date alone. A fully readable device must send the same keys and values as today.

Today fetchDeviceInfo is one long function that reads every platform service in sequence, keeps each result except the app storage size in a local, and only at the very end copies the locals into the data map. The send and the date save come after that map. Any exception thrown on the way outside the local try blocks therefore leaves the function before a single value has been sent. The existing KDoc says so openly: an exception outside the local try blocks, such as one from a system service cast or getPackageInfo, leaves before the send, and the next trackDeviceInfo call tries again.

Retrying is a reasonable answer to a passing failure, but not to a permanent one. If the cause is a property of the device, each later call fails at the same statement. The date never advances, so the work is repeated on every call, and the analytics side gets nothing from that device. The devices with unusual platform behaviour are probably the ones this event is most useful for, and they are the ones that drop out.

The telephony read shows the problem well. The line casts context.getSystemService(Context.TELEPHONY_SERVICE) to the non-null type TelephonyManager. If the lookup returns null, the cast throws a NullPointerException. At that point storage, dark mode, battery, emulator, memory, data saver and do-not-disturb values have all been read correctly, and all of them are thrown away because of two carrier fields.

The values fall into groups that do not depend on each other, so I want to make those groups explicit. Each group becomes a small private function that returns its own Map<String, Any>, and fetchDeviceInfo asks for the groups one by one and merges what it gets. The function bodies can stay where they are, because the present code already reads related values next to each other. Most of the work is closing one function and opening the next at the right points.

The merging goes through one helper, putSection, which runs a group, adds its entries to the map, and on an Exception reports the failure and adds nothing. The report uses AppMonitoring.errorTracking.addCustomError with a Throwable wrapping the cause, which is how the VPN query in this function already reports its SecurityException. The message carries the section name, so that a failing carrier read can be told apart from a failing signature read.

I considered putting a try block around each risky statement with a fallback such as "unknown" or false. I reject that for two reasons. It needs a guess about which statements can throw, and that guess is what went wrong here. It also sends invented values: signature_version would have to say either new or old when neither is known, and the receiving side could not tell a real answer from a failure. An absent key is honest about not knowing.

Because a group returns its map only when all of its reads have finished, a group is either complete or absent. That makes group size a real choice. One function per key would give the finest isolation but a lot of ceremony. I settle on eleven sections and keep the likelier sources of trouble apart: the carrier values have their own section, the signature has its own, and the app storage size is separate from the partition sizes, because it waits on a callback while the StatFs reads do not.

The app storage read is also the one place where a plain catch of Exception would be wrong. It uses suspendCancellableCoroutine, and cancellation of a suspended coroutine arrives as a CancellationException. Swallowing that would let a cancelled coroutine carry on to the next section. The helper therefore rethrows CancellationException before the general catch, which needs one new import from kotlinx.coroutines. The value itself keeps its present expression, including the fallback to 0 when no result or no appSize comes back.

Two locals are shared between groups that now become separate functions. The packageManager is used for the NFC features and again for getPackageInfo, so the signature function obtains its own from the context. The connectivityManager serves the data saver status and later the VPN query, so the function that reads VPN and Bluetooth looks it up again. Both are cheap lookups. The HCE check moves from the end of the old function into the NFC group, where it belongs by subject.

Take the telephony case through both versions. With the present lines, a null telephony service means an exception, no event, and no saved date. With the new ones, the "carrier" section fails and is reported as "Device info section carrier could not be read". The map then holds 23 of the 25 keys, lacking only carrier_code and carrier_name, and it is sent. If getPackageInfo throws instead, only signature_version is absent and 24 keys go out.

On a device where everything can be read, the map holds the same 25 keys, each filled from the same expression as before. Only the insertion order differs, because battery_save_mode now follows dark_mode_status directly and the accessibility values come later. These are named entries, so I do not expect the order to matter. Whether the receiving side accepts an event with absent keys still has to be checked, although until now such a device sends no event at all.

A partial event saves the date, so it counts as the event for that day. The missing values are not retried until the next daily event. I think that is the right trade: holding the date back would send nearly the same event on every call for a device with a permanent fault. The opposite extreme needs a guard, though. If every section fails, the map is empty, and sending it would use up the day for nothing. In that case fetchDeviceInfo returns before the send, and the old retry behaviour remains.

Callers do not have to change. DeviceConfigurer and MPLoginStrategy both call trackDeviceInfo with a context and use no result from it. What does change for whoever watches failures is the channel. An exception from one of these reads no longer leaves fetchDeviceInfo but appears in error tracking instead. An Error, as opposed to an Exception, still propagates as it does now.

A test should pin four things. With all services available, the event carries all 25 keys. With the telephony lookup returning null, the event lacks exactly the two carrier keys, one error is reported, and the date is saved. With a cancellation raised while the app storage size is pending, nothing is sent and nothing is reported as a section failure. With every section failing, there is neither a send nor a date save.

@@ -45,6 +45,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,12 +61,9 @@
     private val LAST_TRACK_SENT_PROPERTY = PropertyId<Date>("device_info_track_last_sent_date")
 
     /**
-     * Reads each platform service synchronously and suspends only while waiting for the app
-     * storage size and while saving the date. An exception thrown outside the local try blocks,
-     * such as from a system service cast or getPackageInfo, leaves this function before the send
-     * and the date save, so the next trackDeviceInfo call tries again.
-     */
-    private suspend fun fetchDeviceInfo(context: Context) {
+     * Reads the capacity and the free space of the data partition.
+     */
+    private fun readStorage(): Map<String, Any> {
         //detailed size storage
         val deviceInternalFileStat = StatFs(Environment.getDataDirectory().path)
         // Block size times available blocks, for example 4096 × 1,000,000 = 4,096,000,000 bytes;
@@ -76,6 +74,21 @@
         // total_storage.
         val deviceStorageSizeBytes = deviceStorageSizeFileStat.blockSizeLong * deviceStorageSizeFileStat.blockCountLong
 
+        return mapOf("total_storage" to deviceStorageSizeBytes, "free_storage" to totalStorageFilesBytes)
+    }
+
+    /** Waits for the app storage size; a missing result is reported as 0. */
+    private suspend fun readAppStorage(context: Context): Map<String, Any> {
+        val appStorage: Any =
+            suspendCancellableCoroutine { continuationCallback ->
+                StorageSizeUtils.fetchStorageStats(context, ContinuationCallback(continuationCallback))
+            }?.appSize ?: 0
+
+        return mapOf("app_storage" to appStorage)
+    }
+
+    /** Reads the dark theme, battery saver and battery charge values. */
+    private fun readPower(context: Context): Map<String, Any> {
         //uimode mask
         val resources = context.resources
         // Masking keeps only the night-mode bits of uiMode; a null resources or configuration
@@ -113,7 +126,16 @@
         // "76%".
         val batteryStatus = "" + batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) + "%"
 
-
+        return mapOf(
+            "dark_mode_status" to darkThemeStatus,
+            "battery_save_mode" to powerSaveModeStatus,
+            "battery_charging" to BatteryStatus,
+            "battery_percentage_available" to batteryStatus,
+        )
+    }
+
+    /** Reads whether the device looks like an emulator and how much RAM it has. */
+    private fun readHardware(context: Context): Map<String, Any> {
         // True when any single check matches: exact product, model or hardware values listed in
         // EmulatorSignatures, a fingerprint containing one of the generic values, or both brand
         // and device containing "generic".
@@ -133,6 +155,15 @@
         val totalRAM = memInfo.totalMem
         val availableRAM = memInfo.availMem
 
+        return mapOf(
+            "device_is_emulator" to isEmulator,
+            "total_ram_memory" to totalRAM,
+            "available_ram_memory" to availableRAM,
+        )
+    }
+
+    /** Reads the data saver and do-not-disturb modes. */
+    private fun readRestrictions(context: Context): Map<String, Any> {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var dataSaverModeStatus = "disabled"
@@ -168,6 +199,11 @@
             else -> doNotDisturbModeStatus = "undefined"
         }
 
+        return mapOf("data_save_mode" to dataSaverModeStatus, "do_not_disturb_mode" to doNotDisturbModeStatus)
+    }
+
+    /** Reads the SIM carrier code and name. */
+    private fun readCarrier(context: Context): Map<String, Any> {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Carrier code and name are reported only when the SIM is ready and the value is
         // non-empty; otherwise each becomes "unknown".
@@ -187,6 +223,12 @@
             } else {
                 "unknown"
             }
+
+        return mapOf("carrier_code" to simCarrierId, "carrier_name" to simCarrierName)
+    }
+
+    /** Reads which NFC features the device has and whether NFC is on. */
+    private fun readNfc(context: Context): Map<String, Any> {
         val packageManager = context.packageManager
         // The list is empty without the NFC feature, and the mifare entry can only appear
         // alongside "nfc_compatible".
@@ -202,6 +244,19 @@
         // A null NfcManager or default adapter makes nfcEnabled false.
         val nfcAdapter = (context.getSystemService(Context.NFC_SERVICE) as NfcManager?)?.defaultAdapter
         val nfcEnabled = nfcAdapter?.isEnabled ?: false
+        val isHCESupported = NfcDeviceSupport.isHceSupported(context)
+
+        return mapOf(
+            "nfc_compatible" to nfcsCompatibility,
+            "nfc_enabled" to nfcEnabled,
+            "hce_supported" to isHCESupported,
+        )
+    }
+
+    /** Reads whether a VPN is connected and whether Bluetooth is on. */
+    private fun readConnections(context: Context): Map<String, Any> {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var isVPNConnected: Boolean
         // True if any network's capabilities include the VPN transport; a SecurityException while
         // querying is reported to error tracking and counts as not connected.
@@ -220,6 +275,11 @@
         val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
         val isBluetoothEnabled = defaultAdapter?.isEnabled ?: false
 
+        return mapOf("vpn_connected" to isVPNConnected, "bluetooth_enabled" to isBluetoothEnabled)
+    }
+
+    /** Reads the text contrast, font size and touch exploration settings. */
+    private fun readAccessibility(context: Context): Map<String, Any> {
         var isHighTextContrastEnabled: Boolean
         // The method is looked up by name through reflection, and any exception, or a result that
         // is not a Boolean, yields false.
@@ -251,6 +311,17 @@
         val accesibilityService = (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
         // Touch exploration being on is what gets sent as voice_over.
         val voiceOver = accesibilityService.isTouchExplorationEnabled
+
+        return mapOf(
+            "high_contrast" to isHighTextContrastEnabled,
+            "font_scale" to fontSize,
+            "voice_over" to voiceOver,
+        )
+    }
+
+    /** Reads which signing signature the installed app carries. */
+    private fun readSignature(context: Context): Map<String, Any> {
+        val packageManager = context.packageManager
         val signatureTracker = SignatureTracker()
         // The signing certificate hash, using SignatureTracker's hash type, is compared with
         // SignatureTracker's expected signature; a match is reported as NEW and anything else as
@@ -262,6 +333,12 @@
             } else {
                 SignatureTracker.SIGNATURE.OLD.value
             }
+
+        return mapOf("signature_version" to signatureVersion)
+    }
+
+    /** Reads whether the app may show notifications and use the location. */
+    private fun readGrantedAccess(context: Context): Map<String, Any> {
         val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
         val pm = PermissionManager(context)
@@ -282,40 +359,47 @@
             } else {
                 LocationStatus.DISABLED
             }.name.lowercase()
-        val isHCESupported = NfcDeviceSupport.isHceSupported(context)
-        val data =
-            mutableMapOf<String, Any>().apply {
-                put("total_storage", deviceStorageSizeBytes)
-                put("free_storage", totalStorageFilesBytes)
-                put(
-                    "app_storage",
-                    suspendCancellableCoroutine { continuationCallback ->
-                        StorageSizeUtils.fetchStorageStats(context, ContinuationCallback(continuationCallback))
-                    }?.appSize ?: 0,
-                )
-                put("dark_mode_status", darkThemeStatus)
-                put("high_contrast", isHighTextContrastEnabled)
-                put("font_scale", fontSize)
-                put("voice_over", voiceOver)
-                put("battery_save_mode", powerSaveModeStatus)
-                put("battery_charging", BatteryStatus)
-                put("battery_percentage_available", batteryStatus)
-                put("device_is_emulator", isEmulator)
-                put("total_ram_memory", totalRAM)
-                put("available_ram_memory", availableRAM)
-                put("data_save_mode", dataSaverModeStatus)
-                put("do_not_disturb_mode", doNotDisturbModeStatus)
-                put("carrier_code", simCarrierId)
-                put("carrier_name", simCarrierName)
-                put("nfc_compatible", nfcsCompatibility)
-                put("nfc_enabled", nfcEnabled)
-                put("vpn_connected", isVPNConnected)
-                put("bluetooth_enabled", isBluetoothEnabled)
-                put("signature_version", signatureVersion)
-                put("notifications_enabled", notificationsEnabled)
-                put("location_status", locationStatus)
-                put("hce_supported", isHCESupported)
-            }
+
+        return mapOf("notifications_enabled" to notificationsEnabled, "location_status" to locationStatus)
+    }
+
+    /**
+     * Adds the values returned by [read], or reports the failure and adds nothing when it throws,
+     * so one unreadable service does not keep the rest of the event from being sent.
+     */
+    private suspend fun MutableMap<String, Any>.putSection(section: String, read: suspend () -> Map<String, Any>) {
+        try {
+            putAll(read())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppMonitoring.errorTracking.addCustomError(Throwable("Device info section $section could not be read", e))
+        }
+    }
+
+    /**
+     * Builds the event one section at a time and suspends only while waiting for the app storage
+     * size and while saving the date. The keys of a section that throws are left out, and the
+     * partial event still counts as sent. If no section could be read, nothing is sent and the
+     * date is not saved, so the next trackDeviceInfo call tries again.
+     */
+    private suspend fun fetchDeviceInfo(context: Context) {
+        val data = mutableMapOf<String, Any>()
+        data.putSection("storage") { readStorage() }
+        data.putSection("app_storage") { readAppStorage(context) }
+        data.putSection("power") { readPower(context) }
+        data.putSection("hardware") { readHardware(context) }
+        data.putSection("restrictions") { readRestrictions(context) }
+        data.putSection("carrier") { readCarrier(context) }
+        data.putSection("nfc") { readNfc(context) }
+        data.putSection("connections") { readConnections(context) }
+        data.putSection("accessibility") { readAccessibility(context) }
+        data.putSection("signature") { readSignature(context) }
+        data.putSection("granted_access") { readGrantedAccess(context) }
+
+        if (data.isEmpty()) {
+            return
+        }
 
         // The whole map goes out as a single event under this path, and the date is saved only
         // after send returns.
